On the PX category list, switching between the grid and the list view throws the shopper back to the first row. Someone who is forty products down and wants larger cards, or a denser overview, has to scroll all the way back to find the product they were looking at. The switch should keep the products that are on screen in view, at about the same height. Switching back again without scrolling should return to the same product as before. A page that is only being opened should start exactly as it does today.

The observer of `vm.layoutMode` handles the switch. It passes the new mode to `adapter` and `itemDecoration`, changes `layoutManager.spanCount`, and then assigns `binding.recyclerView.adapter` again, so that the cards are created anew for the mode. That assignment causes the jump. `RecyclerView` removes every child view when an adapter is set, even when it is the same instance, and the next layout has no child to take its position from. With no pending scroll position either, the layout manager starts from position 0.

I want to keep the adapter assignment. The comment beside it says that cards are made per mode, and the views have to be recreated somehow. Replacing the assignment with `notifyDataSetChanged()` might avoid the jump, but it would only be safe if the adapter's view types differ between grid and list, which I would have to check in `TelreMexAdapter`. Recording the place before the assignment and asking the layout manager for it afterwards does not depend on that.

The place can be recorded as an adapter position. Both modes use the same adapter and the same items, and only the way they are shown differs, so position 40 is the same product in the grid and in the list. A pixel scroll offset would be useless, because the two modes lay the same items out at different total heights.

For the row to hold, I take the first completely visible one, because it is the first that the shopper can really see. If no row fits completely, which can happen with a tall card in a short window, I take the first visible one. I also keep the distance from the top of the list area to that row, so that it reappears at the same height. `OrientationHelper` measures this including decorations and margins, which is the same edge that `scrollToPositionWithOffset` uses. A partly scrolled-off row would give a negative distance, and since its height changes with the mode, that distance has no meaning afterwards. I therefore limit it to zero at the least.

Position alone is not enough for switching back and forth. Suppose position 0 is a full-width row and products follow it, so that with a `GRID_SPAN` of 2 the grid pairs 7 with 8. If the list has position 8 at the top and the shopper switches to the grid, `GridLayoutManager` starts at the first cell of that row, which is 7. Measuring again on the way back would give 7, so the list would have moved by one product. Near the end of the list the shift can be larger, because the shorter grid cannot scroll as far. I therefore keep the held row in `switchAnchor` and reuse it on the next switch.

The held row has to be dropped once it is out of date. A scroll listener clears it when `dy` is not zero. That test is better than waiting for a drag state, because a mouse wheel or an accessibility action scrolls without dragging, and a layout pass reports a scroll of zero, which must not clear it. A new paged list also clears it, through a second observer on `vm.pagedListMap[page]`, since old positions mean nothing in a new list. `onDestroyView` clears it as well, because the fragment can outlive its view.

Two examples show the difference. If the grid's first complete row starts with position 40, 120 pixels from the top, the list now comes up at position 0. With the change, it comes up with position 40 at 120 pixels. In the list example above, position 8 at offset 0 also leads to position 0 in the grid today. With the change, the grid shows the row of 7 and 8 at the top, and switching back shows 8 again.

The first delivery of the mode normally arrives before the list has any children. In that case no row is found, `switchAnchor` stays null and no scroll is requested, so opening a page works as before and any scroll state that the `RecyclerView` restores itself is left alone. If the held position no longer exists when the layout runs, the layout manager ignores the request.

One small inaccuracy remains. If a promotion row is inserted above a held row between two switches, the held position is off by one. I accept that, because the shopper still lands next to the product. The public members stay as they are, so the pager adapter that creates the fragment and the observers that receive it are unaffected.

A test should scroll the grid to a known position, switch the mode, and check that the same position is visible at the same offset. It should also check that an immediate switch back restores an odd starting position, that scrolling between switches makes the new place count, and that the first mode delivery leaves the list at the top. I would also check by hand that the parent screen does not rely on the jump to the top, for example for a collapsing header.

@@ -7,6 +7,8 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.telremex.callbacks.PxSalePageEmptyViewObserver
 import app.telremex.callbacks.PxSalePageProgressObserver
 import app.telremex.callbacks.PxTelreMexSubmitObserver
@@ -22,7 +24,8 @@
  * the service comes in the arguments): that service's products of the chosen category as a paged grid
  * or list (the parent's PxTelreMexMainViewModel: pagedListMap, layoutMode), the category's promotion
  * and layout-template rows over them with each card's cart quantity (the parent's cart read), a
- * loading indicator and the empty state; a product opens its page.
+ * loading indicator and the empty state; a product opens its page. A switch between grid and list
+ * keeps the rows on screen in view.
  */
 class PxTelreMexFragment : Fragment() {
 
@@ -37,6 +40,9 @@
     var currentPage = 0
 
     lateinit var itemDecoration: TelreMexItemDecoration
+
+    /** The row the last grid/list switch held in place; dropped when the list scrolls or is replaced. */
+    private var switchAnchor: RowAnchor? = null
 
     val adapter = TelreMexAdapter()
 
@@ -68,6 +74,12 @@
         val qtyController = ScrollDismissHelper().also { it.layoutManager = layoutManager }
         adapter.qtyController = qtyController
         binding.recyclerView.addOnScrollListener(qtyController.scrollListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // a layout reports a scroll of zero: only a real move lets the held row go
+                if (dy != 0) switchAnchor = null
+            }
+        })
         vm.productQtyList.observe(viewLifecycleOwner) { quantities ->
             qtyController.items = quantities.toMutableList()
             adapter.notifyDataSetChanged()
@@ -77,20 +89,51 @@
 
         vm.layoutMode.observe(viewLifecycleOwner) { mode ->
             val layoutMode = mode ?: PxTelreMexMainViewModel.LayoutMode.Grid
+            // read before the views go; a row still held from the last switch is used again,
+            // so that switching back and forth does not drift
+            val anchor = switchAnchor ?: findRowAnchor(layoutManager)
+            switchAnchor = anchor
             adapter.layoutType = layoutMode
             itemDecoration.layoutMode = layoutMode
             layoutManager.spanCount = if (layoutMode == PxTelreMexMainViewModel.LayoutMode.Grid) GRID_SPAN else 1
             // the cards are made per mode: the list's views are made again
             binding.recyclerView.adapter = adapter
+            // without this the new views would start from the first row
+            anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
             binding.recyclerView.invalidateItemDecorations()
         }
         vm.pagedListMap[page]?.observe(viewLifecycleOwner, PxTelreMexSubmitObserver(this))
+        // the old list's positions mean nothing in a new one
+        vm.pagedListMap[page]?.observe(viewLifecycleOwner) { switchAnchor = null }
         vm.pageStateMap[page]?.let { source ->
             source.loadingLive.observe(viewLifecycleOwner, PxSalePageProgressObserver(this))
             source.emptyLive.observe(viewLifecycleOwner, PxSalePageEmptyViewObserver(this))
         }
     }
 
+    override fun onDestroyView() {
+        switchAnchor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The row a grid/list switch holds in place: the first one shown whole, or the first one shown
+     * at all when none fits; null while the list has no rows laid out.
+     */
+    private fun findRowAnchor(layoutManager: GridLayoutManager): RowAnchor? {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // a row cut off at the top has another height in the other mode: it starts at the top there
+        return RowAnchor(position, offset.coerceAtLeast(0))
+    }
+
+    /** An adapter position and its distance in pixels from the top of the list area. */
+    private class RowAnchor(val position: Int, val offset: Int)
+
     companion object {
         private const val PAGE_TYPE = "com.torlanix.px.telremex.PxTelreMexFragment.page.type"
         private const val GRID_SPAN = 2
